The clock checks in DiagnosticsTwo give too little information when something goes wrong. When the wall clock steps backwards, the only output is "Time travelling, woo hoo!". It does not say how far the clock moved or which readings were compared. Each check also reads the clock three times, so the "stood still" verdict and the backwards test look at different readings. A single run can therefore report a verdict that no one pair of readings supports. Each check should decide its verdict from one baseline and one later reading. A backwards step should report the size of the jump and both values.

Every checkClock method starts the same way. It stores one baseline from System.currentTimeMillis in a local named currentTimeMillis. After that, each test makes a fresh call. The `<` test reads the clock a second time. The `==` test, reached only when the first test fails, reads it a third time. The else branch covers whatever is left. There are eleven such methods: Five, One, Eight, Two, Three, Seven, Four, Six, Two2, Four1 and Nine. All of them use this three-read shape and print the same three literal lines.

The main weakness is in the error path. A backwards step is the only outcome these checks treat as a fault; the comment in checkClockFive notes that the wall clock is not monotonic and can be set back. In that case the output is the fixed text "Time travelling, woo hoo!". The baseline and the regressed reading are already available at the moment of the comparison, but neither is printed. Someone reading that line cannot tell a one-millisecond correction from a jump of hours, and cannot tell which times were involved.

The second weakness makes the first one worse. Because the verdicts come from different readings, the output can misdescribe the run. The comment in checkClockFive admits this: a single invocation "may see three different times". Take a baseline of 2000, a second reading of 2000 and a third of 2001. The backwards test fails and the equality test fails, so the method prints "Ok, time still moving forward". But the pair that was actually compared for regression showed no movement at all. A worse case: baseline 2000, second reading 2001, third reading 1998. The clock went back, but the backwards test has already passed on the second reading. The equality test then fails on 1998, and the run reports "Ok, time still moving forward" while hiding a real regression. A diagnostic that can print "moving forward" right after the clock went back is not reporting the failure it exists to find.

The fix I want is to take exactly two readings, the baseline and one later value, and decide all three verdicts from that pair. Backwards, equal and forward then become three mutually exclusive facts about the same two numbers. Whichever line prints is true of what was measured. With a single pair, a backwards message can also carry detail: how many milliseconds the clock went back, plus the baseline and the reading.

Since eleven methods would carry the same decision logic, I will move the comparison and the printing into one private static method. It takes the baseline and the reading. Each checkClock method keeps its public signature and its local currentTimeMillis. It then passes that local and a single fresh System.currentTimeMillis() call to the helper. Making the helper static matches the class's lack of fields; nothing in it needs an instance. Keeping it private leaves the public surface of the class unchanged, so any caller of these methods compiles exactly as before.

The code suggests a different route: store the second reading in its own local inside each method and compare against that twice, leaving the if/else chain inline. That fixes the consistency problem. But it would copy the longer backwards message into eleven places, and any later change to the wording would have to be made eleven times. The class already suffers from that kind of duplication, and I see no reason to add an error message to it. A helper keeps the verdicts in one place.

I also considered moving the backwards message to System.err, since it describes a fault. I am not doing that. Every verdict here goes to System.out today, and anyone capturing the output of these checks probably reads one stream. Splitting the verdicts across two streams would change more than the task asks. The new backwards line keeps "Time travelling, woo hoo!" as its exact prefix, so anything matching on that prefix still matches. The detail follows it on the same line.

The other two verdicts keep their text exactly: "Time stood still!" and "Ok, time still moving forward". Neither is a fault, and the problem is only the missing diagnostics on the failure path. Each call still prints exactly one line, because the helper's if/else-if/else covers every relation between two longs exactly once.

Here is what the new lines give. With baseline 2000 and reading 1998, the check prints "Time travelling, woo hoo! Clock went back 2 ms (baseline 2000, reading 1998)". Under the present lines it prints only "Time travelling, woo hoo!". With baseline 2000 and reading 2000, the check prints "Time stood still!" every time. Under the present lines the same start could print "Ok, time still moving forward" if a third reading had ticked over to 2001. The case of baseline 2000, second 2001, third 1998 no longer arises, because there is no third reading. The only detection window is between the baseline and the reading, and a step back inside it is always reported as such.

On edge cases, the difference baseline minus reading is computed only in the branch where reading is less than baseline, so it is always positive. Realistic millisecond timestamps are far from the ends of the long range, so the subtraction cannot overflow in practice. String concatenation of longs needs no formatting calls or imports. The helper does not read the clock itself; it only compares what it is given, so it is deterministic for given inputs.

Several comments inside the current checkClock bodies will no longer be true once each method takes two readings. This applies to the remarks in checkClockFive about three different times and a third read, the note in checkClockSeven about the second read being equal while the third has moved on, the remark in checkClockTwo2 about reading afresh for this test, and the comment in checkClockNine about equal needing a matching third read. I will drop them with the bodies they describe. I will give checkClockFive a short replacement comment explaining the two-reading rule. The wall-clock example about setting the system time back moves into the helper's comment, where it now belongs. The class header still describes the methods correctly as clock checks that compare System.currentTimeMillis readings and print one of three verdicts.

Nothing else in the class depends on these methods. The throwFailure, currentDate, countToTen and greet methods are separate, so they stay as they are. The public method names and signatures are all kept, so any existing callers need no change.

A test should feed the helper pairs directly and check the captured standard output. A baseline of 2000 with a reading of 1998 should produce the full backwards line including "2 ms", "baseline 2000" and "reading 1998". Equal values should produce exactly "Time stood still!". A larger reading should produce exactly "Ok, time still moving forward". Testing the public checkClock methods can only confirm that exactly one of the three verdicts prints per call, since the real clock decides which. That is still worth checking once for one of them, to confirm the single-line guarantee.

@@ -11,21 +11,10 @@
 
 public class DiagnosticsTwo {
     public void checkClockFive() {
-        // Only this first read is kept. Every later comparison makes a new call, so a single
-        // invocation may see three different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True when the clock went backwards, e.g. baseline 2000 then 1998 after the system time
-        // is set back. This clock is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality is tested on a third reading. Baseline 2000, second read 2000 and third
-            // read 2000 prints this line, while a third read of 2001 falls through.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, so each call prints exactly one of the three lines.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken: this baseline and one later value. The verdict is
+        // decided from that single pair, so it always describes what was actually measured.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void countToTenSix() {
@@ -63,267 +52,216 @@
 
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public static void greetEleven(String[] args) {
+        // Static, with a String array parameter that is never read.
+        System.out.println("Hello");
+    }
+
+    public void checkClockEight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTenTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockTwo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Ends the method abruptly every time. Callers that need to continue must catch
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        // Each result is independent. Two calls moments apart give objects whose getTime differs
+        // by the elapsed milliseconds, possibly zero.
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void countToTenOne1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public static void greetTen(String[] args) {
+        // Prints Hello plus a line separator and returns. Nothing else depends on the call.
+        System.out.println("Hello");
+    }
+
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message reads java.lang.Exception: Failed, since the cause's toString
+            // becomes the message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSix() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public Date currentDateFour() {
+        // A new instance each time, so callers may mutate it with setTime without affecting later
+        // results.
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void countToTenSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockFour1() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Like every throwFailure method here, this never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNine() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    private static void reportClockReading(long baseline, long reading) {
+        // All three verdicts are decided from the same pair, so each call prints exactly one line
+        // and that line is true of the two values compared.
+        if (reading < baseline) {
+            // The clock went backwards, e.g. baseline 2000 then 1998 after the system time is set
+            // back. This clock is wall time, not a monotonic counter, so report the size of the
+            // step and both readings to make the fault diagnosable.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - reading)
+                    + " ms (baseline " + baseline + ", reading " + reading + ")");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void greetEleven(String[] args) {
-        // Static, with a String array parameter that is never read.
-        System.out.println("Hello");
-    }
-
-    public void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // A backwards step between the baseline and the second read is the only way to reach
-            // this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Ends the method abruptly every time. Callers that need to continue must catch
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        // Each result is independent. Two calls moments apart give objects whose getTime differs
-        // by the elapsed milliseconds, possibly zero.
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void countToTenOne1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test holds, including when the second read equals
-            // the baseline but the third has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetTen(String[] args) {
-        // Prints Hello plus a line separator and returns. Nothing else depends on the call.
-        System.out.println("Hello");
-    }
-
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message reads java.lang.Exception: Failed, since the cause's toString
-            // becomes the message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        // A new instance each time, so callers may mutate it with setTime without affecting later
-        // results.
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reads the clock afresh for this test rather than reusing a stored second value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTenSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockFour1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like every throwFailure method here, this never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The final check in this class follows the same three-branch order: backwards beats
-        // equal, and equal needs a matching third read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
